Reading a reservation order fails when the payment keys are absent, even though both payment values may be null. An order without a payment method is therefore accepted only if the input spells out two explicit nulls, and one that omits them is rejected with a missing-field error. Please accept input that omits the payment method type, the payment method id or both, and treat an omitted value as null. The orderable id, quantity and priority must remain mandatory, with missing-field errors naming only those. What we write must not change: all five keys, explicit nulls included.

The mask-taking constructor compares `seen & 31` with 31, and 31 covers all five elements, so a clear bit for either payment element is enough to raise a missing-field exception. The descriptor agrees with that: `payment_method_type` and `payment_method_id` are both registered with `false`, meaning non-optional. Yet an element that arrives holding null still sets its bit and passes. The class already has a perfectly good way to represent an order with no payment method, and the only thing it refuses is input that says so by leaving the keys out.

That distinction carries no information here. A null field looks the same to any reader of the object whether the key was present or not, so rejecting the shorter form protects nothing. It also has a wide effect: `CreateReservationOrderBatchParams` decodes its `reservationOrders` through a list serializer built on this one, so a single order without payment keys would probably make decoding of the whole batch fail rather than just that entry.

Take input that carries only the three integers, say `orderable_id` 5, `quantity` 2 and `priority` 1. The bits that arrive are 1, 2 and 4, so `seen` is 7. Under the present check 7 & 31 is 7, which is not 31, and the constructor throws. With the required mask reduced to 7, 7 & 7 equals 7, the check passes, and both payment fields come out null. That is exactly the object the same input gives today when it carries two explicit nulls and `seen` is 31.

The mixed case matters too. If only the payment type is missing, `seen` is 1 + 2 + 4 + 16 = 23. Today 23 & 31 is 23 and the order is refused; afterwards it is accepted with a null type and the id that was sent. I considered insisting that the two keys come together, but a null type beside a non-null id already passes the constructor when both keys are present. A pairing rule would be a new restriction on values, which is a different request from tolerating absent keys.

The three integers have to stay mandatory, because there is no sensible stand-in for them: a silent 0 for quantity or orderable id would be worse than an error. With `seen` = 27 the missing bit is 4, which is `priority`. That gives 27 & 7 = 3, which is not 7, so the exception is still raised. The comment beside the check currently describes 27 as the case where `payment_method_type` is absent, which is wrong, since that case is 23. I am rewriting that comment anyway, so I use both numbers with their correct meaning.

The expected mask passed to `throwMissingFieldException` must move from 31 to 7 along with the comparison. If I changed only the condition, an input lacking `priority` and both payment keys would still be reported as missing all three, and the message would blame keys that are no longer required. With 7 in both places the report is limited to the integers that are really absent.

For the payment fields I let the mask decide: when bit 8 or bit 16 is clear, the constructor stores null, otherwise it stores the argument. Relying on the caller to pass null for an absent element would probably work for `deserialize`, but the constructor is public and takes the mask and the values separately. Making the clear bit authoritative gives it one documented meaning, and it keeps the rule for absent elements next to the check for required ones. Both fields are still assigned exactly once on every path, as final fields need.

I also mark the two payment elements as optional in the descriptor instead of relaxing the mask alone. The descriptor is what formats and tooling consult, and leaving `false` there would have it contradict the constructor. One consequence needs checking: a `Json` instance configured to coerce input values may treat an unrecognised enum value in an optional element as absent, so an unknown payment type could become null there instead of an error. Whether any instance in the program uses that setting has to be confirmed.

Writing is the part I deliberately leave alone. The usual companion of an optional element is a `shouldEncodeElementDefault` check that drops default values from the output, and adding it would be tempting for symmetry. It would also change what is sent: an order without payment would lose two keys, and a receiver that demands all five could start refusing it. So `serialize` keeps writing explicit nulls, and its comment needs a new justification, because it currently rests on none of the elements being optional.

Tests should pin down the decoding of an order with neither payment key, with only the type, with only the id, and with both as explicit nulls, where the first and last must be equal objects. Another should drop each integer in turn and expect a missing-field exception that does not name the payment keys. A final one should encode an order with null payment fields and check that all five keys are still present.

@@ -1,10 +1,12 @@
 /*
  * Holds five values, orderableId, quantity, priority, paymentMethodType and paymentMethodId, as a
- * kotlinx.serialization value read and written by the nested $serializer. Decoding requires all
- * five elements: each arrival sets a bit in a mask, and the mask-taking constructor throws unless
- * all five bits are set, though the two payment fields may carry null. serialize writes all five
- * elements every time, nulls included, so its output always passes that check. A plain
- * five-argument constructor builds instances directly with no mask.
+ * kotlinx.serialization value read and written by the nested $serializer. Decoding requires the
+ * three int elements: each arrival sets a bit in a mask, and the mask-taking constructor throws
+ * unless the bits for orderableId, quantity and priority are set. The two payment elements may
+ * carry null or be left out of the input altogether, and both cases give a null field. serialize
+ * writes all five elements every time, nulls included, so its output has the same keys whether or
+ * not a payment method is set. A plain five-argument constructor builds instances directly with no
+ * mask.
  */
 package com.solbevia.fespli.api;
 
@@ -69,20 +71,31 @@
 
     /**
      * Bit n of seen is set for element index n: orderable_id is 1, quantity 2, priority 4,
-     * payment_method_type 8 and payment_method_id 16.
+     * payment_method_type 8 and payment_method_id 16. The first three bits must be set. A clear
+     * payment bit means the key was absent, and the matching field is then null whatever value was
+     * passed for it.
      */
     public ReservationOrderParam(int seen, int orderableId, int quantity, int priority, PaymentMethodType paymentMethodType, String paymentMethodId) {
-        // 31 is 1 + 2 + 4 + 8 + 16, so every element is required. With seen = 27, where
-        // payment_method_type is absent, 27 & 31 = 27, which is not 31, so a missing-field
-        // exception is raised. An element that arrived holding null still set its bit and passes.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // 7 is 1 + 2 + 4, so only the three int elements are required. With seen = 23, where
+        // payment_method_type is absent, 23 & 7 = 7 and the order is accepted. With seen = 27,
+        // where priority is absent, 27 & 7 = 3, which is not 7, so a missing-field exception is
+        // raised.
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
         this.orderableId = orderableId;
         this.quantity = quantity;
         this.priority = priority;
-        this.paymentMethodType = paymentMethodType;
-        this.paymentMethodId = paymentMethodId;
+        if ((seen & 8) == 0) {
+            this.paymentMethodType = null;
+        } else {
+            this.paymentMethodType = paymentMethodType;
+        }
+        if ((seen & 16) == 0) {
+            this.paymentMethodId = null;
+        } else {
+            this.paymentMethodId = paymentMethodId;
+        }
     }
 
     /**
@@ -144,14 +157,15 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Every element is marked non-optional, which is why each key must appear in input
-            // even when its value is null.
+            // The three int elements are non-optional, so their keys must appear in input. The two
+            // payment elements are optional: a missing key decodes to null, the same as a key that
+            // carries null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.ReservationOrderParam", $serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("orderable_id", false);
             pluginGeneratedSerialDescriptor.addElement("quantity", false);
             pluginGeneratedSerialDescriptor.addElement("priority", false);
-            pluginGeneratedSerialDescriptor.addElement("payment_method_type", false);
-            pluginGeneratedSerialDescriptor.addElement("payment_method_id", false);
+            pluginGeneratedSerialDescriptor.addElement("payment_method_type", true);
+            pluginGeneratedSerialDescriptor.addElement("payment_method_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -224,8 +238,9 @@
                     }
                 }
             }
-            // Closes the structure before construction, so a missing element is reported by the
-            // constructor only after the input has been fully read.
+            // Closes the structure before construction, so a missing required element is reported
+            // by the constructor only after the input has been fully read. An absent payment
+            // element leaves its bit clear in seen, which the constructor turns into null.
             input.endStructure(desc);
             return new ReservationOrderParam(seen, orderableId, quantity, priority, (PaymentMethodType) paymentMethodType, (String) paymentMethodId);
         }
@@ -242,8 +257,9 @@
         }
 
         /**
-         * Writes all five elements with no shouldEncodeElementDefault checks, since none is
-         * optional, so null payment fields are written as explicit nulls.
+         * Writes all five elements with no shouldEncodeElementDefault checks. The payment elements
+         * are optional only when reading: null payment fields are written as explicit nulls, so a
+         * receiver that insists on all five keys can read the output.
          */
         @Override
         public void serialize(Encoder encoder, ReservationOrderParam value) {
